The tombstone panel can show stale or wrong content. When the fragment starts while the current group is already a tombstone, or already is not one, the panel stays as the layout left it until some unrelated event arrives. If the group has no now-playing object, the panel keeps whatever it showed last. A partner logo that finishes downloading late can overwrite the logo of a newer session, or land on a panel that is already hidden or stopped. The panel should reflect the current group from the moment it starts, hide when there is no tombstone, and only ever show the logo of the session on screen.

Today the panel is driven only by events. onStart subscribes to the household, direct-control and now-playing sinks and calls super.onStart, and then it waits. Nothing reads the current state at that point. The events only report changes, so a panel that starts while the group is already in the tombstone state stays at whatever visibility the layout inflated with. It keeps that until a music change, a zone group change or a direct-control event happens to arrive. A panel that should be hidden can likewise sit visible. That is the first gap. The fix is to run updateDirectControlState once after super.onStart. By then the view has been created, so the getView calls inside are safe.

The second gap is in updateDirectControlState itself. When NowPlaying.getCurrentZoneGroupNowPlaying returns null, the method does nothing at all, and its own comment admits that the panel keeps its last visibility. A group with no now-playing object cannot be reporting a tombstone, so leaving a resume and disconnect panel on screen for it is wrong. I want an explicit else branch that hides the panel, the same way the non-tombstone branch does.

The third problem is the logo. Each refresh in the tombstone branch calls getBitmapFromUri on PartnerAttributionLogoManager, and the anonymous ILogoDownloadListener writes whatever bitmap comes back straight into partnerLogoView. Nothing ties that bitmap to the request that produced it. Every direct-control event triggers a refresh, so requests can overlap. If the logo for an earlier session arrives after the logo for the current one, the earlier partner's logo wins. The same thing happens if the group leaves the tombstone state or the fragment stops while a download is in flight: the bitmap still lands on the view.

I could compare logo URIs to decide whether a bitmap is still wanted, but that needs the type of app.getLogo(), which this code only ever passes through. A plain int generation is simpler and covers more cases. Each request captures the value it is issued with, and the callback applies its bitmap only if the field still holds that value. Hiding the panel, clearing the logo and stopping the fragment all move the generation on. So one comparison drops late bitmaps for superseded requests, for hidden panels and for stopped fragments alike. No started flag or separate cancellation is needed.

The generation needs no atomic type. The existing callback already touches partnerLogoView directly, which only works on the main thread, so the manager probably delivers on the main thread. updateDirectControlState is probably called there too, since it calls getView().setVisibility. The only requirement is that the captured value is a final local, which the anonymous class can read.

A smaller issue sits next to it. The content description is set through nowPlaying.getDirectControlApplication().getName(), a second lookup of the application that was already read into app at the top of the block. app.getLogo() is also called without any check. A tombstone that comes without an application would fail at that call. In that case I want to keep showing the account name, but clear any logo and content description left from an earlier session and skip the download. The clearing also moves the generation on, so an older download is dropped. The content description then comes from app.getName(), so the logo and its description always come from the same object.

Clearing belongs in one place. A clearPartnerLogo helper bumps the generation and sets the image drawable and the content description to null. A hidePanel helper sets the view GONE and calls clearPartnerLogo. Both the non-tombstone branch and the new no-now-playing branch use hidePanel. I keep GONE rather than INVISIBLE, as before, so the hidden panel takes no space. Clearing on hide means the next session to appear does not briefly show the previous partner's logo while its own is downloading.

I do not clear the logo on every refresh inside the tombstone branch. A direct-control event for the session already on screen would otherwise blank the logo until the same bitmap came back, and the logo would flicker. Within a continuous tombstone period, a failed download still leaves the previous image in place, as today. After a hide there is nothing left to keep, so a failure leaves the logo empty. The comment in logoRetrieved that says the previous image stays on failure has to say this now.

I leave the account name alone on hide. It is set afresh every time the tombstone branch runs, before the panel can be seen. Clearing it would also mean choosing a setText overload on SyladexTextView, and the call site does not settle which one.

The onStop side is one line after onUnsubscribeEventSinks: the generation moves on, so any download still in flight is dropped when it arrives. The next onStart runs updateDirectControlState, which requests the logo again with a new generation. The order of subscription and super calls stays as the existing comment describes. Listeners are still added before super.onStart and removed after super.onStop. The initial refresh runs after super.onStart, inside that window. The file header comment describes visibility as decided only by events, so it needs a sentence about the refresh on start and the dropping of late logos.

Here is the race as it runs now. The generation starts at 0. A direct-control event arrives while session A is the tombstone; the request for A's logo takes generation 1. Another event arrives after the group switches to session B; B's request takes generation 2. If A's bitmap arrives last, the present code sets it on partnerLogoView and the panel shows A's logo beside B's account name. With the generation check, A's callback compares its captured 1 with the current 2 and returns without touching the view. A second case: the fragment stops while a request with generation 3 is pending. onStop moves the field to 4, so the late bitmap is dropped. On restart the request takes 5.

For the start-up case, take a group that is already a tombstone when the fragment starts and receives no events for a while. The present code shows the panel at its inflated visibility with an empty account name and no logo. The new code fills in the name and requests the logo immediately. If the group has no now-playing object at start, the new code hides the panel. The present code leaves it at whatever visibility the layout inflated with.

The buttons, the last-played text, resumeDirectControl and disconnectFromDirectControl are untouched. SyladexHomeActivity adds the fragment into directControlContainer with the no-argument constructor, and that still works unchanged. Fields are protected or private and nothing public is renamed.

A test should pin down four things. Starting with a tombstone group shows the panel without any event. A null now-playing hides the panel and clears the logo. A tombstone with no application shows the account name with no logo and no content description. A logo callback delivered after a newer request, after a hide or after onStop leaves partnerLogoView unchanged, while a callback for the latest request sets the drawable.

@@ -3,7 +3,9 @@
  * and hides it otherwise. The panel shows the account name, the partner logo, a last-played label,
  * and buttons to resume or end the session. The layout is built in onCreateThemedView. Between
  * onStart and onStop the fragment listens to household, direct-control and now-playing events, and
- * each relevant event re-runs updateDirectControlState to decide visibility and fill the content.
+ * each relevant event re-runs updateDirectControlState to decide visibility and fill the content. It
+ * also runs once on start, so the panel matches the current group before any event arrives. A partner
+ * logo that arrives after a newer request, a hide or onStop is dropped rather than shown.
  * Resume is forwarded as a play press to the zone group's transport controller. Disconnect runs an
  * end-direct-control operation through UiBusyManager.
  */
@@ -48,6 +50,10 @@
     protected SyladexTextView resumeSessionButton;
     protected SyladexTextView endSessionButton;
 
+    // Moved on by every logo request, by clearing the logo and by onStop. A logo callback applies
+    // its bitmap only if the value it captured is still the current one.
+    private int logoRequestGeneration = 0;
+
     @Override
     public View onCreateThemedView(final LayoutInflater inflater,
                                    final ViewGroup parentContainer,
@@ -111,6 +117,10 @@
         onSubscribeEventSinks();
 
         super.onStart();
+
+        // The events only report changes, so the panel is brought in line with the current group
+        // once here rather than waiting for the next event. The view already exists at this point.
+        updateDirectControlState();
     }
 
     @Override
@@ -119,6 +129,10 @@
         super.onStop();
 
         onUnsubscribeEventSinks();
+
+        // Logo downloads still in flight belong to a panel that is no longer started, so they are
+        // dropped when they arrive; the next onStart requests the logo again.
+        logoRequestGeneration++;
     }
 
     @Override
@@ -175,9 +189,9 @@
 
     private void updateDirectControlState()
     {
-        // If there is no now-playing object for the current group, nothing changes and the panel
-        // keeps its last visibility. The getView calls below rely on events arriving only between
-        // onStart and onStop, while the view exists.
+        // If there is no now-playing object for the current group, the panel is hidden. The
+        // getView calls below rely on this running only between onStart and onStop, while the
+        // view exists.
         final NowPlaying nowPlaying = NowPlaying.getCurrentZoneGroupNowPlaying();
 
         if (nowPlaying != null)
@@ -189,6 +203,18 @@
                 getView().setVisibility(View.VISIBLE);
 
                 accountNameText.setText(nowPlaying.sciNowPlayingSrc.getAccountNickname());
+
+                if (app == null)
+                {
+                    // A tombstone without an application has no logo or name to show, so any
+                    // earlier session's logo is cleared rather than left beside this account name.
+                    clearPartnerLogo();
+                    return;
+                }
+
+                // Each request takes a new generation; the callback below checks it is still the
+                // latest before touching the view.
+                final int requestGeneration = ++logoRequestGeneration;
 
                 // The height argument is the logo dimension in pixels divided by screen density,
                 // truncated to int. For example, 48px at density 2.0 gives 24, and 50px at density
@@ -200,9 +226,17 @@
                         @Override
                         public void logoRetrieved(final Bitmap bitmap)
                         {
+                            // A newer request, a hide or onStop since this request was made has
+                            // moved the generation on, so this bitmap belongs to a session that is
+                            // no longer shown and is dropped.
+                            if (requestGeneration != logoRequestGeneration)
+                            {
+                                return;
+                            }
+
                             // The bitmap is wrapped using the view's own resources, so it scales
-                            // for the current density. On failure the previous image stays in
-                            // place.
+                            // for the current density. On failure the image already in place
+                            // stays, which is empty if the panel was hidden since it was set.
                             partnerLogoView.setImageDrawable(new BitmapDrawable(partnerLogoView.getResources(), bitmap));
                         }
 
@@ -216,15 +250,36 @@
 
                 // The content description is set at once, whether or not the logo download later
                 // succeeds.
-                partnerLogoView.setContentDescription(nowPlaying.getDirectControlApplication().getName());
+                partnerLogoView.setContentDescription(app.getName());
             }
             else
             {
-                // GONE rather than INVISIBLE, so the panel takes no space while the group is not
-                // in the tombstone state.
-                getView().setVisibility(View.GONE);
+                hidePanel();
             }
         }
+        else
+        {
+            // Without a now-playing object the group cannot be reporting a tombstone, so the
+            // panel is hidden rather than left at whatever it showed last.
+            hidePanel();
+        }
+    }
+
+    private void hidePanel()
+    {
+        // GONE rather than INVISIBLE, so the panel takes no space while the group is not in the
+        // tombstone state. The logo is cleared too, so the next session shown does not briefly
+        // carry the previous partner's logo while its own is downloading.
+        getView().setVisibility(View.GONE);
+        clearPartnerLogo();
+    }
+
+    private void clearPartnerLogo()
+    {
+        // Moving the generation on also drops any logo still downloading for the cleared session.
+        logoRequestGeneration++;
+        partnerLogoView.setImageDrawable(null);
+        partnerLogoView.setContentDescription(null);
     }
 
     public void disconnectFromDirectControl()
